A plain workflow tree node can carry a label, but it cannot say what it is. It answers no to every question about its kind, and its owner, folder type and folder name stay empty unless a subclass or a class in the same package fills them in. Code that branches on a node's kind has to chain several yes/no checks. We want simple root, type and group folders to be creatable directly with their details, and any node, including the existing specialised ones, to report one single kind. Existing nodes must behave as they do today.

The base node describes its kind only through separate yes/no checks. For root, type and group folders each one is a method that returns the constant false, and the class comment says that subclasses override these checks to mark their own kind. So the only way to obtain a node that says it is a type folder is to write or reuse a subclass. The base class itself is concrete, has public constructors, and yet can never describe itself.

That matters because the base class is instantiated directly. The tree base class builds its superuser group node as a plain WorkflowTreeNode from a tree name. Such a node gets its label and nothing else: the four string fields keep their empty defaults, and every folder check answers no. Whatever code fills in the rest must reach the protected fields, which only subclasses and classes of the same package can do.

The second half of the problem is on the reading side. Callers that care about kind ask one check after another; the diagram types filter, for instance, asks for version or tag in one condition. No single value exists that a switch statement could use, and nothing states which answer wins if a subclass of a specialised node says yes to two checks. I want both gaps closed by the same concept, a kind that a node can be given and can report.

I introduce a nested enum, NodeKind, with one constant for each of the three folder checks, one for each of workflow, version and tag, and UNSPECIFIED for a node that claims nothing. The last one is needed because nodes made from a label alone are legitimate today and must not suddenly pretend to be something. Each constant knows whether it is a folder kind, which is the one property the constructor needs.

The tempting alternative is to store the kind for all nodes and let every check read the stored value. That breaks down on the existing subclasses: they mark themselves by overriding methods and pass no kind upwards, so the stored value would be UNSPECIFIED for all of them and getNodeKind would be wrong until each was converted. Deriving the kind from the checks works for old and new nodes alike. The stored value only feeds the three folder checks of the base class, and an override still wins over it.

Another option is a small subclass for each simple folder. That adds types without adding behaviour, and still leaves readers without one value to branch on. A constructor on the base class fits better, since the fields for user, group, folder type and folder name already live there.

The new constructor takes the label object, the kind, and then user, user group, folder type and folder name. I keep those four in the order in which the workflow selector already passes them to equalsTo, so the two calls read the same. As an example, new WorkflowTreeNode("Technical", NodeKind.TYPE_FOLDER, null, "accounting", "technical", "Technical") answers true to isWorkflowTypeFolder and false to the root and group checks, and getNodeKind gives TYPE_FOLDER. With the present constructors I can only write new WorkflowTreeNode("Technical"), which answers false to all three and leaves the user group as an empty string.

Null needs a decision there. The comment on the fields says they start empty rather than null so that equalsTo can call equals on them directly. A root folder for a group has no user, so a caller will naturally pass null for it, and storing that would break the very promise the comment makes. The constructor therefore turns null into an empty string, and in the example above myUser is "". The comment stays true with its caveat about subclasses, and I extend it to mention the constructor.

I restrict the constructor to folder kinds. A workflow, version or tag node is expected to have a workflow behind it, and the constructor takes none, so accepting those kinds would produce a node that claims data it lacks. Version nodes in particular have their own class, WorkflowTreeNode offers no version data of its own through this route, and methods elsewhere probably rely on that class. Passing WORKFLOW_TAG raises an IllegalArgumentException with the text "Not a folder kind: WORKFLOW_TAG", and passing null ends the same way with "null" in the text. UNSPECIFIED is refused too, because the constructor that takes just a label already covers it.

The order in which getNodeKind asks the checks deserves care. I ask version and tag before workflow, so that a specialised node that also answers yes to isWorkflow is reported by its more specific kind. All three come before the folder checks, so whenever isNodeWithWorkflowData is true the reported kind is one of WORKFLOW, WORKFLOW_VERSION or WORKFLOW_TAG. That keeps the new value consistent with the method right above it, whose expression I leave as it stands. I do not expect any existing class to answer yes twice, but that still has to be checked in the subclasses, and the order gives a defined result either way.

Next to it goes isOfKind, which takes any number of kinds and says whether the node has one of them. It mirrors isFolderOfType, which the workflow selection dialog already calls with a list of types, so the style is familiar. A caller asking for version or tag can then name both kinds in one call. With no arguments it returns false, because no kind matches.

There is one construction detail to settle. The stored kind is a final field set after the superclass constructor returns. If that superclass constructor happens to call one of the checks, the field is still null at that moment. Comparing null with an enum constant by identity gives false, which is exactly what the checks answer today, so no guard is needed. Both existing constructors set UNSPECIFIED, so subclasses that call either of them compile unchanged and start with the same false answers.

For callers, the existing constructors keep their signatures, and the new one has six parameters, so a call such as new WorkflowTreeNode(treeName) still picks the one it picks today. The rename action's test of isRootUserOrUsergroupFolder and the export wizard's test of isWorkflowTypeFolder get the same answers for all nodes made the old way. I do not switch the superuser group node over to the new constructor here; its tree may depend on that node answering no to the root check, and that is a separate decision.

A test should pin down four things. A node made from a label alone reports UNSPECIFIED and answers no to all three folder checks. For each of the three folder kinds, a node made through the new constructor answers yes to its own check alone and reports that kind, with null strings read back as empty ones. A small subclass that overrides isWorkflow and isWorkflowVersion to return true reports WORKFLOW_VERSION, which fixes the precedence. Finally, the constructor refuses null, UNSPECIFIED and the three kinds with workflow data.

@@ -1,6 +1,7 @@
 /*
  * Base checkbox node of the workflow tree, holding the owner user and group, folder name and type,
- * and an optional workflow. Subclasses override the is… checks to mark their own kind.
+ * and an optional workflow. A plain folder node can be given its kind when it is made; subclasses
+ * override the is… checks to mark their own kind. getNodeKind sums these checks up as one value.
  * isNodeWithWorkflowData combines three of those checks to decide whether the folder type comes
  * from the workflow or from the stored field. The owner kind is worked out from the user and group
  * fields through WorkflowAndModuleOwner, and nodes sort by their label without regard to case.
@@ -12,64 +13,186 @@
 import com.velnonex.ibis.utils.workflow.I_Workflow;
 
 /**
- * stores a workflow folder - basis-class for specialisations
+ * stores a workflow folder - basis-class for specialisations.
+ * Simple root, type and group folders can be made directly from this class by stating their
+ * {@link NodeKind}; nodes with workflow data need their own subclass.
  * @see WorkflowGroupTreeNode
  */
 public class WorkflowTreeNode extends CheckBoxTreeNode implements Comparable
 {
   /**
+   * the kinds of nodes in the workflow tree
+   * @see WorkflowTreeNode#getNodeKind()
+   */
+  public enum NodeKind
+  {
+    /** claims no special kind, e.g. a node made from a label only */
+    UNSPECIFIED(false),
+    /** root folder of a user or a user group */
+    ROOT_FOLDER(true),
+    /** folder for one workflow type */
+    TYPE_FOLDER(true),
+    /** folder for a group of workflows */
+    GROUP_FOLDER(true),
+    WORKFLOW(false),
+    WORKFLOW_VERSION(false),
+    WORKFLOW_TAG(false);
+    
+    private final boolean myFolder;
+    
+    private NodeKind(boolean folder)
+    {
+      myFolder = folder;
+    }
+    
+    public boolean isFolder()
+    {
+      return myFolder;
+    }
+  }
+  
+  /**
    * These fields start as empty strings rather than null, so equalsTo can call equals on them
-   * directly unless a subclass stores null.
+   * directly unless a subclass stores null. The folder constructor stores null as empty string.
    */
   protected String myUser = "";
   protected String myUserGroup= "";
   protected String myFolderName = "";
   protected String myFolderType = "";
   protected I_Workflow myWorkflow = null;
+  /**
+   * The kind stated at construction. Subclasses that override the is… checks leave it
+   * UNSPECIFIED, so ask getNodeKind for the kind of a node and not this field.
+   */
+  private final NodeKind myNodeKind;
   
   public WorkflowTreeNode()
   {
     super(null);
+    myNodeKind = NodeKind.UNSPECIFIED;
   }
   
   public WorkflowTreeNode(Object userObject)
   {
     super(userObject);
+    myNodeKind = NodeKind.UNSPECIFIED;
+  }
+  
+  /**
+   * creates a plain folder node of the given kind
+   * 
+   * @param userObject the object that provides the label
+   * @param kind one of the folder kinds; nodes with workflow data need their own subclass
+   * @param user the owner user, null is stored as empty string
+   * @param userGroup the owner group, null is stored as empty string
+   * @param folderType the workflow type of the folder, null is stored as empty string
+   * @param folderName the name of the folder, null is stored as empty string
+   * @throws IllegalArgumentException if kind is null or not a folder kind
+   */
+  public WorkflowTreeNode(
+    Object userObject, NodeKind kind,
+    String user, String userGroup, String folderType, String folderName)
+  {
+    super(userObject);
+    if (kind == null || !kind.isFolder())
+    {
+      throw new IllegalArgumentException("Not a folder kind: " + kind);
+    }
+    myNodeKind = kind;
+    myUser = emptyIfNull(user);
+    myUserGroup = emptyIfNull(userGroup);
+    myFolderType = emptyIfNull(folderType);
+    myFolderName = emptyIfNull(folderName);
+  }
+  
+  private static String emptyIfNull(String text)
+  {
+    return (text == null) ? "" : text;
   }
 
   public boolean isRootUserOrUsergroupFolder()
   {
+    return myNodeKind == NodeKind.ROOT_FOLDER;
+  }
+  
+  public boolean isWorkflowTypeFolder()
+  {
+    return myNodeKind == NodeKind.TYPE_FOLDER;
+  }
+  
+  public boolean isWorkflowGroupFolder()
+  {
+    return myNodeKind == NodeKind.GROUP_FOLDER;
+  }
+  
+  public boolean isWorkflow()
+  {
     return false;
   }
   
-  public boolean isWorkflowTypeFolder()
+  public boolean isWorkflowVersion()
   {
     return false;
   }
   
-  public boolean isWorkflowGroupFolder()
+  public boolean isWorkflowTag()
   {
     return false;
   }
   
-  public boolean isWorkflow()
-  {
+  public boolean isNodeWithWorkflowData()
+  {
+    return isWorkflow() || isWorkflowVersion() || isWorkflowTag();
+  }
+  
+  /**
+   * get the one kind of this node, worked out from the is… checks so that it also holds for
+   * subclasses that override them
+   * 
+   * @return the kind, UNSPECIFIED if no check answers true
+   */
+  public NodeKind getNodeKind()
+  {
+    // Version and tag come before workflow, so the more specific kind wins. All three come before
+    // the folders, so the result always agrees with isNodeWithWorkflowData.
+    if (isWorkflowVersion())
+    {
+      return NodeKind.WORKFLOW_VERSION;
+    }
+    if (isWorkflowTag())
+    {
+      return NodeKind.WORKFLOW_TAG;
+    }
+    if (isWorkflow())
+    {
+      return NodeKind.WORKFLOW;
+    }
+    if (isWorkflowGroupFolder())
+    {
+      return NodeKind.GROUP_FOLDER;
+    }
+    if (isWorkflowTypeFolder())
+    {
+      return NodeKind.TYPE_FOLDER;
+    }
+    if (isRootUserOrUsergroupFolder())
+    {
+      return NodeKind.ROOT_FOLDER;
+    }
+    return NodeKind.UNSPECIFIED;
+  }
+  
+  public boolean isOfKind(NodeKind... kinds)
+  {
+    NodeKind ownKind = getNodeKind();
+    for (NodeKind kind : kinds)
+    {
+      if (kind == ownKind)
+      {
+        return true;
+      }
+    }
     return false;
-  }
-  
-  public boolean isWorkflowVersion()
-  {
-    return false;
-  }
-  
-  public boolean isWorkflowTag()
-  {
-    return false;
-  }
-  
-  public boolean isNodeWithWorkflowData()
-  {
-    return isWorkflow() || isWorkflowVersion() || isWorkflowTag();
   }
   
   public WorkflowAndModuleOwner getOwner()
